Applying a stabilization mode to the active capture request is not safe against failure. If applying the mode throws partway, the active builder keeps whatever settings had already been written, so later requests built from it can carry a mix of old and new stabilization values. After such a failure, the builder should hold the values it had before the attempt for every default-value key. The caller must still receive the original exception, with any problem met while putting values back attached to it, and must still find the template and request filled in. Successful calls and the inactive-builder path must behave as they do today.

The branch for kind 1 handles a builder that is identical to `controller.activeBuilder` in three steps. It maps every key of `controller.defaultValues` to the builder's current value and stores that map in `template.element`. It then stores the builder in `request.element` and calls `controller.applyMode(builder, mode)`. Nothing surrounds that last call, so an exception from `applyMode` leaves `invoke` directly, and the builder stays in whatever state it had reached.

That matters because this builder is not a scratch object. The identity check guarantees that it is the controller's active one, so whatever remains in it probably goes into the next request the camera code builds. `applyMode` presumably writes more than one key, since the code takes a snapshot of a whole set of keys before calling it. A failure on a later key therefore leaves the earlier writes behind, and the result matches neither the old mode nor the requested one.

As an example, suppose `defaultValues` has two integer keys, A and B, and the builder holds A = 0 and B = 1. Suppose `applyMode` sets A to 1 and then throws an `IllegalArgumentException` while setting B. Under the present lines the exception reaches the caller, `template.element` holds A = 0 and B = 1, and the builder holds A = 1 and B = 1. With the new lines the same exception reaches the caller and the template holds the same map, but the builder is back at A = 0 and B = 1.

A retry makes the present behaviour worse. If the same callable runs again with that builder, the present code takes its snapshot from the half-changed state, so `template.element` becomes A = 1 and B = 1. The true earlier value of A is then lost from the template, and nobody can recover it from there. Once the failed attempt restores the builder, the second snapshot reads A = 0 and B = 1 again, so this problem disappears without any separate handling.

The data needed for the repair already exists, because the snapshot is exactly the set of earlier values. I keep it in a local `previousValues`, assign that to `template.element`, and use the local for the rollback. The local also keeps its type, whereas `template` is a `Ref.ObjectRef<Any?>` and would need a cast to be read back. It also means that the rollback does not depend on what happens to the holder after the assignment.

One alternative is to write `controller.defaultValues` itself back into the builder after a failure. I reject it because those are defaults, not necessarily what the builder held a moment earlier. If a previous mode was active, that would switch it off as a side effect of a failed change. Another alternative is to fill `template` and `request` only after `applyMode` succeeds. That leaves the builder half-changed, and it could break a caller that uses the two holders for its own cleanup after an exception. I therefore keep both assignments before the call, and a caller that writes the template back itself only repeats writes that have already happened.

Null needs attention. `builder.get(key)` returns null when the request has no value for a key, and `associateWith` keeps that entry in the map. The rollback must write the null back instead of skipping it, because `applyMode` may have added a value where there was none. If A starts as null and `applyMode` sets it to 1 before throwing, the present lines leave A = 1, while the new lines set A to null, which clears the field in the builder.

The rollback can fail too, since `builder.set` may reject a key. One bad key should not stop the others from being restored, so each key gets its own `try`. A `RuntimeException` raised there is added to the original failure with `addSuppressed`, and the original is what gets rethrown. The caller therefore sees the same exception object as today, and any trouble during restoration is still recorded on it. For `applyMode` itself I catch `Throwable`, because the builder needs repair whatever the cause, and since it is always rethrown nothing is swallowed.

The types need a little care. The key type of `defaultValues` is not spelled out in this branch, and `Map` is invariant in its key parameter. Declaring the helper parameter as `Map<out CaptureRequest.Key<*>, Any?>` accepts a map with any capture key type. `builder.set` requires the key and the value to agree on a type, so one unchecked cast is needed. It is sound because each value came from `builder.get` with that very key, and I keep the suppression on the small function that needs it.

The rollback covers only the keys in `defaultValues`. If `applyMode` writes a key outside that set, or records the new mode in the controller before it throws, that part is not undone. This still has to be checked in `StabilizationController`. The successful path keeps its order of snapshot, template, request and `applyMode`, and still returns `Unit`. The branch for a builder that is not the active one is untouched. The comments that describe this job should also mention what happens on failure.

A test should use a controller whose `applyMode` changes one key and then throws. It should check that every key is back at its earlier value, including one that started as null, and that the thrown object is the very same instance. It should also check that `template.element` and `request.element` are set after the failure. A second case should make `set` fail for one key during the rollback, and expect the remaining keys to be restored and one suppressed exception on the original. A plain successful call should confirm that the new mode's values stay in the builder.

@@ -1,7 +1,9 @@
 /*
  * A single callable that serves three camera jobs chosen by kind, casting its untyped constructor
  * arguments to the types each job needs; a mismatched set fails with ClassCastException. It
- * returns an Int status code, Unit, or null depending on the path taken.
+ * returns an Int status code, Unit, or null depending on the path taken. When applying a
+ * stabilization mode fails, the builder gets its earlier values back before the failure is
+ * rethrown.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 import com.yy.yycampro.video.source.usb.UsbVideoSource
 import kotlin.jvm.internal.Ref
 
-// kind 0：查询相机调用结果；1：应用防抖模板；其他：配置 USB 相机预览
+// kind 0：查询相机调用结果；1：应用防抖模板，失败时恢复原值；其他：配置 USB 相机预览
 class CameraCaptureCallback2(
     private val kind: Int,
     private val owner: Any?,
@@ -59,11 +61,15 @@
                 val builder = arg as CaptureRequest.Builder
                 // Only the controller's active builder is modified: the template gets each
                 // defaultValues key mapped to the builder's current value before applyMode runs,
-                // and the builder itself is stored in request.
+                // and the builder itself is stored in request. When applyMode throws, the builder
+                // gets those values back and the failure goes on to the caller, with template and
+                // request still set.
                 if (builder === controller.activeBuilder) {
-                    template.element = controller.defaultValues.keys.associateWith { key -> builder.get(key) }
+                    val previousValues =
+                        controller.defaultValues.keys.associateWith { key -> builder.get(key) }
+                    template.element = previousValues
                     request.element = builder
-                    controller.applyMode(builder, mode)
+                    applyModeOrRestore(controller, builder, mode, previousValues)
                     return Unit
                 } else {
                     // A builder that is not the active one goes to Failures.illegalState and gets
@@ -105,4 +111,47 @@
             }
         }
     }
+
+    // applyMode may have written some keys before it throws, so the builder is put back to
+    // previousValues first; the original failure is always rethrown.
+    private fun applyModeOrRestore(
+        controller: StabilizationController,
+        builder: CaptureRequest.Builder,
+        mode: CameraStabilizationMode,
+        previousValues: Map<out CaptureRequest.Key<*>, Any?>
+    ) {
+        try {
+            controller.applyMode(builder, mode)
+        } catch (failure: Throwable) {
+            restoreValues(builder, previousValues, failure)
+            throw failure
+        }
+    }
+
+    // Every key is tried even if an earlier one cannot be restored; such errors are attached to
+    // the original failure as suppressed exceptions.
+    private fun restoreValues(
+        builder: CaptureRequest.Builder,
+        previousValues: Map<out CaptureRequest.Key<*>, Any?>,
+        failure: Throwable
+    ) {
+        for ((key, value) in previousValues) {
+            try {
+                restoreValue(builder, key, value)
+            } catch (restoreFailure: RuntimeException) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
+    // The value was read from the builder with this same key, so the types match. A null value
+    // means the key was not set before, and writing null clears it again.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreValue(
+        builder: CaptureRequest.Builder,
+        key: CaptureRequest.Key<*>,
+        value: Any?
+    ) {
+        builder.set(key as CaptureRequest.Key<Any?>, value)
+    }
 }
